The payment button on the last verification step gives no feedback. While the price is loading it can be pressed but does nothing, and if loading fails it stays dead until the screen is reopened. A quick double tap can also submit the application twice and open two payment screens. The button should show when it can act, avoid duplicate submissions, and let the user retry a failed price load.

Today `loadUserInfo` fires `getCompanyVerifyInfo` and fills `userInfo` and the price label only when the status is 1. Nothing else happens on a non-1 status or on a `RetrofitError`. The button is never disabled, and `onViewClicked` just returns while `userInfo` is null. So a failed load leaves a button that looks active but is dead for the rest of the screen's life, and the only way out is to back out and come in again. Once the price is there, each tap starts a new `applyCompanyVerify` call. Two taps in quick succession send two applications, and since each status-1 reply calls `PayBuilder.start` with 999, they can stack two payment screens.

I want the button's enabled state to follow the network work. `loadUserInfo` switches the button off before it sends the request. It switches it back on when the request ends, on success (whatever the status) and on failure. `onViewClicked` switches it off before `applyCompanyVerify` and back on when that call ends. A button that is on while `userInfo` is still null means the last load did not give a price. In that case a click calls `loadUserInfo` again instead of returning silently. The field comment on `userInfo` says the button does nothing while it is null, so I reword it to describe the retry.

I could add an in-flight boolean and check it in `onViewClicked`, but that still shows a live-looking button during the request. Disabling the view covers both the visual state and the double tap with one mechanism, and `btn` is already bound. I re-enable after a status-1 apply too, right after `PayBuilder.start`. The payment screen sits on top, so the button cannot be reached until the user returns. Then a cancelled payment, which comes back through `onActivityResult` without `RESULT_OK`, leaves a usable button, as it does today. The callbacks already touch `tvPraise`, so they probably run on the main thread, and calling `setEnabled` there is safe. The base `ApiCallback` probably shows its own error message in `failure`. I keep the `super` calls first so that stays unchanged.

For edge cases, the "enter" tracking event still fires only when `userInfo` is set, so retry clicks do not count as payment attempts. The `companyRequest == null` path still calls `finish()` before `loadUserInfo`. Disabling a button on a finishing activity is harmless. A test should check that the button is disabled straight after `onCreate`. It should check that a failed load leaves it enabled and that a click then issues a second info request. It should also check that while `applyCompanyVerify` is pending, a second click sends nothing.

Take a load that fails with a network error. Now the label stays empty, and every later tap returns at the null check. After the change the button comes back on, and a tap sends `getCompanyVerifyInfo` again. If that returns status 1, the label shows the price and the next tap applies. Take a double tap after the price has loaded. Now it sends two `applyCompanyVerify` requests. After the change the first tap disables the button, so only one request goes out and at most one payment screen opens with code 999.

@@ -48,8 +48,8 @@
      */
     private CompanyDataRequest companyRequest;
     /**
-     * Stays null until the info request returns status 1; the button does nothing while it is
-     * null, because the amount to charge comes from it.
+     * Stays null until the info request returns status 1; while it is null a click on the button
+     * loads it again instead of submitting, because the amount to charge comes from it.
      */
     private VerifyStatusResult userInfo;
 
@@ -74,6 +74,9 @@
     }
 
     public void loadUserInfo() {
+        // Keep the button off while the price is loading; it comes back on once the request ends,
+        // so a failed load can be retried with a click.
+        btn.setEnabled(false);
         UserRequest requst = new UserRequest();
         ApiClient.getService().getCompanyVerifyInfo(requst.getMap(), new ApiClient.ApiCallback<ApiResult<VerifyStatusResult>>() {
 
@@ -85,11 +88,13 @@
                     // Appending an empty string turns the price into text before it is shown.
                     tvPraise.setText(userInfo.getPrice() + "");
                 }
+                btn.setEnabled(true);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 super.failure(retrofitError);
+                btn.setEnabled(true);
             }
         });
     }
@@ -129,9 +134,13 @@
     @OnClick(R.id.btn)
     public void onViewClicked() {
         if (userInfo == null) {
+            // The price is missing because the last load failed, so try loading it again.
+            loadUserInfo();
             return;
         }
         Tracker.trackEvent("company_verify_pay","enter");
+        // Disable the button until the application call ends, so a double tap submits only once
+        btn.setEnabled(false);
         // Submit the application first, then open the payment screen
         ApiClient.getService().applyCompanyVerify(companyRequest.getMap(), new ApiClient.ApiCallback<ApiResult>() {
             @Override
@@ -143,11 +152,13 @@
                     new PayBuilder().productType(5).amount(userInfo.getPrice())
                             .title("企业认证").start(AuthServiceThirdActivity.this, 999);
                 }
+                btn.setEnabled(true);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 super.failure(retrofitError);
+                btn.setEnabled(true);
             }
         });
 
